The social profile screen can get stuck or look broken when loading does not go cleanly. A non-zero error code, or a response that cannot be parsed, leaves the spinner running forever with no message. A network error shows a short toast and then leaves an empty screen with no way to try again. The back arrow does nothing until a load succeeds. Blank gender, location, hometown or email values hide only the label and leave the value view visible, and a missing value crashes the screen. Every failure should end with the spinner hidden, a clear choice to retry or leave, and a working back arrow. Empty detail rows should disappear completely.

Today getFbInfo shows startProgress and enqueues one request. The rest of the screen's state depends on which callback fires and what it finds. onReceiveResult parses the body and switches on ERRCODE, and only case 0 does anything. The IOException from parsing is printed and dropped. So a server answer with ERRCODE 1, or a body that fails to parse, never reaches the only place on the result path that hides the progress view, which is the first line of setBasicInfo. The spinner stays up and viewLay stays hidden. The existing doc comment says as much, and it reads like a known hole, not a design choice. onReceiveError does hide the spinner, but then it only toasts error116. The user is left looking at an empty layout with no way to reload short of leaving and coming back.

The back arrow makes this worse. Its click listener is attached at the very end of setBasicInfo, so in every failure case it stays dead. The user's only way out is the system back key. That is a leftover from putting all wiring in the success path. It has nothing to do with the data, so the listener belongs in onCreate, right after the binding is assigned.

I want every outcome to end in one of two states, content or failure, and I want a single method to own the failure state. I'll call it showLoadFailure. It hides startProgress and shows a non-cancellable AlertDialog whose message is the same error116 text the toast uses today. Confirming calls getFbInfo again, which brings the spinner back and posts a fresh request. Cancelling finishes the activity. The file has no retry string, and I don't want to touch resources from this file alone, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is built from android.app.AlertDialog and DialogInterface, which are both platform classes, so nothing new enters the dependency list.

In onReceiveResult I restructure the code so the parse sits alone in the try block, with the result held in a local that starts as null. After the try, one condition decides the outcome. A non-null profile whose ERRCODE equals 0 goes to setBasicInfo, and everything else goes to showLoadFailure. The old switch only ever compiled against an integral ERRCODE, so comparing it with == 0 keeps the same meaning. A null result from parseResponseBody is folded into the failure branch. Today it would throw on field access inside the callback. onReceiveError drops its inline spinner-hiding and toast and calls showLoadFailure instead. The user now gets the dialog instead of the toast. That is the point of the task, and the message text stays the same.

Take ERRCODE 1 as an example. Under the present lines the switch falls through and the screen shows only the spinner indefinitely. Under the new lines the spinner goes away and the dialog appears. If the user picks OK and the second request returns ERRCODE 0, setBasicInfo fills the views as before. With ERRCODE 0 on the first try, nothing observable changes except that the back arrow was already live from onCreate.

A retry loop plus a modal dialog brings a lifecycle problem that the old toast did not have. A response arriving after the activity has gone away would now try to show a window on a dead activity. It would also call Glide.with(this) against a destroyed activity, which Glide rejects. The second case could already happen today, but the dialog makes it more likely to matter. I add a destroyed flag, set it in an onDestroy override, and have both callbacks return immediately when it is set. I chose a plain field over isDestroyed() so I don't depend on the platform level, and over isFinishing() because that misses the recreate-on-rotation case. onDestroy also dismisses loadFailureDialog if it is still showing, so the window does not leak. I declare onDestroy public, the same way onCreate is declared here. Widening visibility is always a legal override, while narrowing could clash if BaseActivityNew probably already overrides it publicly.

showLoadFailure also returns early if a failure dialog is already showing. The dialog cannot be dismissed except through its buttons, and either button takes it down before anything else can fail. So in practice only one request is in flight at a time. The guard only protects against two callbacks for the same call, which I would rather not assume can't happen.

Next are the detail rows. Each of the four blocks compares a field with the empty string. On a match it hides the label view, for example genderTxt, and leaves the value view alone, so genderValueTxt keeps whatever text the layout gave it and stays visible. Half a row disappears and a placeholder is left hanging. A null field never even gets that far, because GENDER.equals("") on null throws inside the network callback and takes the screen down. The same pattern repeats four times, so I fold it into one helper, showDetailRow. It takes the label view, the value TextView and the string. If TextUtils.isEmpty says the string is null or empty, it hides both views. Otherwise it sets ": " plus the value, exactly as the old branches did.

For GENDER equal to "Female", the old and new paths both produce ": Female" in genderValueTxt with the label visible. For GENDER equal to "", the old path hides genderTxt and leaves genderValueTxt showing its layout text, and the new path hides both. For GENDER null, the old path crashes and the new path hides both. The same holds for LOCATION with locationTxt and locationValTxt, for HOMETOWN with hometownTxt and homeValTxt, and for EMAIL with emailTxt and emailValTxt.

I deliberately leave the name, header, birthday and image handling alone. The birthday already skips a null value and falls back on a parse failure. The name and header lines have no label view that I can pair them with from here. Adding extra views to the row helper would mean guessing at binding fields that may not exist. The photo list block also stays as it is. It sits between the rows and the back arrow code only by position.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.TextView, placed in the existing alphabetical run. The new fields, loadFailureDialog and destroyed, sit beside RetroApiCallNode. I rewrite the getFbInfo doc comment, because it currently claims a non-zero code leaves the spinner showing, and that stops being true. I also replace the comment about the back arrow getting its listener only after a successful load.

Among the alternatives I considered was keeping the toast and just hiding the spinner for non-zero codes. That fixes the stuck spinner but still leaves an empty screen with nothing to do. I also considered retrying automatically a fixed number of times. That hides the failure from the user and can't tell a server-side refusal, where ERRCODE is non-zero, from a flaky network. An explicit choice covers both cases honestly. I did not move the request into a retained component. The screen loads once and the data is small, so the lifecycle guard is enough.

A test should pin down several things. With ERRCODE 0, content appears and startProgress is gone. With a non-zero ERRCODE, a parse failure or onReceiveError, startProgress is gone, viewLay stays hidden and the dialog is showing. Choosing OK makes startProgress visible again and enqueues a second request with code 1415. Choosing Cancel finishes the activity. The back arrow triggers onBackPressed before any response arrives. An empty or null value hides both views of its row, while a real value produces ": " plus the value. A callback delivered after onDestroy must touch no views and show no dialog.

@@ -14,10 +14,14 @@
 
 import Util.LinearlayoutManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,10 +60,18 @@
      * node Retrofit.
      */
     private final BmApiInterface RetroApiCallNode = ApiClient.getInstance().getNodeRetrofit().create(BmApiInterface.class);
-
-    /**
-     * Shows the progress view and posts one request; the views stay hidden unless setBasicInfo
-     * runs, so a non-zero error code leaves the spinner showing.
+    /**
+     * Failure dialog currently on screen, dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy so late callbacks from the request no longer touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Shows the progress view and posts one request. Every answer ends either in setBasicInfo,
+     * which shows the content, or in showLoadFailure, which hides the spinner and offers a retry.
      */
     private void getFbInfo() {
 
@@ -82,26 +94,29 @@
         ApiClient.getInstance().enqueueRequest(socialProfileCall,new ApiResponseListener() {
             @Override
             public void onReceiveResult(int reqCode, Response apiResponse, String apiTag) {
+                if (destroyed) {
+                    return;
+                }
+                SocialProfile SocialProfileObj = null;
                 try {
-                    // A parse IOException is only printed, so the progress view stays visible in
-                    // that case as well.
-                    SocialProfile SocialProfileObj = (SocialProfile) ApiClient.getInstance().parseResponseBody(apiResponse, SocialProfile.class);
-                    // Only code 0 has a case, so any other code does nothing here.
-                    switch (SocialProfileObj.ERRCODE) {
-                        case 0:
-
-                            setBasicInfo(SocialProfileObj);
-                            break;
-                    }
-
+                    SocialProfileObj = (SocialProfile) ApiClient.getInstance().parseResponseBody(apiResponse, SocialProfile.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Anything but a parsed profile with code 0 ends in the failure state, so the
+                // progress view never stays up after a response.
+                if (SocialProfileObj != null && SocialProfileObj.ERRCODE == 0) {
+                    setBasicInfo(SocialProfileObj);
+                } else {
+                    showLoadFailure();
+                }
             }
             @Override
             public void onReceiveError(int reqCode, String errorMsg) {
-                fbViewProfileLayBinding.startProgress.setVisibility(View.GONE);
-                Toast.makeText(ViewFacebookProfile.this, getString(R.string.error116), Toast.LENGTH_SHORT).show();
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailure();
             }
         },1415);
     }
@@ -135,28 +150,11 @@
             }
         }
 
-        // For each of the four fields, an empty string hides the label view (for example
-        // genderTxt), not the value view.
-        if(!basicObj.GENDER.equals("")){
-            fbViewProfileLayBinding.genderValueTxt.setText(": ".concat(basicObj.GENDER));
-        }else{
-            fbViewProfileLayBinding.genderTxt.setVisibility(View.GONE);
-        }
-        if(!basicObj.LOCATION.equals("")){
-            fbViewProfileLayBinding.locationValTxt.setText(": ".concat(basicObj.LOCATION));
-        }else{
-            fbViewProfileLayBinding.locationTxt.setVisibility(View.GONE);
-        }
-        if(!basicObj.HOMETOWN.equals("")){
-            fbViewProfileLayBinding.homeValTxt.setText(": ".concat(basicObj.HOMETOWN));
-        }else{
-            fbViewProfileLayBinding.hometownTxt.setVisibility(View.GONE);
-        }
-        if(!basicObj.EMAIL.equals("")){
-            fbViewProfileLayBinding.emailValTxt.setText(": ".concat(basicObj.EMAIL));
-        }else{
-            fbViewProfileLayBinding.emailTxt.setVisibility(View.GONE);
-        }
+        // A null or empty value hides the whole row, label and value view alike.
+        showDetailRow(fbViewProfileLayBinding.genderTxt, fbViewProfileLayBinding.genderValueTxt, basicObj.GENDER);
+        showDetailRow(fbViewProfileLayBinding.locationTxt, fbViewProfileLayBinding.locationValTxt, basicObj.LOCATION);
+        showDetailRow(fbViewProfileLayBinding.hometownTxt, fbViewProfileLayBinding.homeValTxt, basicObj.HOMETOWN);
+        showDetailRow(fbViewProfileLayBinding.emailTxt, fbViewProfileLayBinding.emailValTxt, basicObj.EMAIL);
         // A null or empty PHOTOS list leaves the recycler with no adapter or layout manager, so it
         // shows nothing.
         if(basicObj.PHOTOS != null && basicObj.PHOTOS.size() >0) {
@@ -164,20 +162,62 @@
             fbViewProfileLayBinding.photosRecyclerView.setLayoutManager(new LinearlayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             fbViewProfileLayBinding.photosRecyclerView.setAdapter(derivedAdapter);
         }
-        // The back arrow gets its listener only here, so it responds only after a successful load.
+    }
+
+    /**
+     * Fills one label/value pair, or hides both views when the value is null or empty, so no
+     * row is left showing its layout text.
+     */
+    private void showDetailRow(View label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(": ".concat(text));
+        }
+    }
+
+    /**
+     * Hides the progress view and asks whether to try again: confirming posts the request once
+     * more, cancelling closes the screen.
+     */
+    private void showLoadFailure() {
+        fbViewProfileLayBinding.startProgress.setVisibility(View.GONE);
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error116))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFbInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        fbViewProfileLayBinding = DataBindingUtil.setContentView(this,R.layout.fb_view_profile_lay);
+
+        // The back arrow works from the start, whether the load succeeds, fails or is still running.
         fbViewProfileLayBinding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        fbViewProfileLayBinding = DataBindingUtil.setContentView(this,R.layout.fb_view_profile_lay);
 
         // getFbInfo and its callbacks use the binding, so the binding must be assigned before this
         // call.
@@ -185,6 +225,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the list it is given and shows one row per URL string, in list order.
      */
